The notice-list response handler packs every outcome into one long method. The same "stop the pull-to-refresh spinner if it is spinning" block is written out three times. The expired-token code is a bare number in the middle of the logic. The test that picks between reloading and appending is a negated pair of flags that is easy to misread. I want the handling reorganised so that failure handling, success handling and spinner stopping each live in one place. Every outcome, including the expired-token redirect and the parse-failure path, must behave exactly as it does today.

Today `onResponse` does four jobs in one body. It hides the progress wheel on a first load. It parses the JSON into a `ResultBean<NoticeResultBean>`. It handles a failed or missing result. It handles a successful one. The check for an active refresh followed by `setRefreshing(false)` on `noticeSwipeRefreshLayout` appears in the failure branch, in the reload branch of the success path and in the `IOException` catch. The three copies are identical, so any later change to how the spinner is stopped would have to be made three times.

The branch conditions are also awkward. The first-load test is `!this.isRefresh && !this.isLoadMore`. The success path chooses reload with `this.isRefresh || !this.isLoadMore`. That second expression is the negation of "load-more and not refresh", so the append case is expressed only by what it is not. The comments above the fields and inside the branch explain this, but the code itself does not name the case. The expired-token check compares `rb.getCode()` against the literal 101001106 with only a comment to say what it means.

I will give each concept a name inside the class. A private constant holds the expired-token code. Two small predicates, `isFirstLoad()` and `isPureLoadMore()`, capture the flag combinations. `stopRefreshing()` holds the single copy of the spinner check. `handleFailure(rb)` and `handleSuccess(rb)` take over the two branches. With that, `onResponse` reduces to: hide the wheel on a first load, log, parse, then dispatch to one of the two handlers. The catch calls `stopRefreshing()` and prints the stack trace.

I considered narrowing the `try` so that it covers only `mapper.readValue` and calling the handlers afterwards. That would change which code sits under the catch. If `reloadNotices` or `showNotices` ever threw something the catch handles, behaviour would shift. It could also fail to compile if either of them declares a checked exception, which I would still have to check in the activity. Calling the handlers from inside the existing `try` keeps the exception coverage exactly as it is now, and that is the point of a pure refactor.

I also considered a single `stopIndicators()` that stops both the spinner and the load-more footer. The three paths do not treat the footer the same way. The failure path finishes the footer only when `isLoadMore` is set. The pure load-more success path finishes it without touching the spinner. The catch never finishes it at all. Folding these into one helper would either change behaviour or need extra parameters that make it no clearer than the original. So only the spinner check becomes a helper, and the footer calls stay where they are.

For `isPureLoadMore()` I define it as `this.isLoadMore && !this.isRefresh`. The success branch `if (this.isRefresh || !this.isLoadMore)` is exactly `!isPureLoadMore()`: if the request is a refresh the result is reload either way, and if it is not a load-more it is reload. Only loadMore-true with refresh-false appends. The first-load predicate is a direct copy of the existing condition. The field comment about which case hides the wheel stays true.

The failure handler keeps the original order of operations. On the expired-token code it calls `CommonUtils.startLoginActivity` and then posts the `MessageEvent` with the same event string, and it returns without touching the spinner or footer. Otherwise it stops the spinner and, for a load-more, calls `lvNotice.finishLoading()`. The `rb != null` guard stays inside it, because the dispatching condition still sends a null `rb` there. After `handleFailure` returns, `onResponse` returns, exactly as each inner `return` did before. The comments about silent failures, the login redirect and the event posting move with the code they describe.

The success handler assigns `activity.result` and then `activity.page` from `result.getPage()` before choosing a branch, as now. The comment about the page following the server's value and being compared by the load-more listener moves with it. The reload branch stops the spinner and calls `reloadNotices()`. The append branch finishes the footer and calls `showNotices()`. The spinner is not touched there, as today.

Take a first load (both flags false) that returns success with page 1. Now the wheel is hidden, `result` and `page` become that result and 1, the spinner is stopped only if it is refreshing, and `reloadNotices()` runs. After the change, `isFirstLoad()` is true so the wheel is hidden, and `handleSuccess` runs. `isPureLoadMore()` is false, so it calls `stopRefreshing()` and then `reloadNotices()`, the same sequence. Now take a load-more (refresh false, load-more true) that returns code 101001106. Today the login screen starts, the close event is posted and the footer is left as it is. After the change, `handleFailure` sees the constant, does the same two calls and returns before reaching `finishLoading()`.

The parse-failure path still only stops the spinner and prints the stack trace. It still does not finish the load-more footer, which is arguably a gap, but fixing it would change behaviour and is not what this task is about. Nothing outside the class changes. The constructor signature and the package-visible fields `activity`, `isRefresh` and `isLoadMore` stay as they are, so `NoticeActivity` still constructs the listener with the same three arguments and `NoticeResultType` still receives it.

A test should drive the listener with a mocked activity through each combination of flags and outcomes. It should check that a first load hides the wheel even when parsing throws, and that the expired-token code leads to login plus the event and nothing else. It should check that a non-token failure in load-more mode finishes the footer, that a refresh success reloads, and that a pure load-more success finishes the footer and shows the notices without stopping the spinner.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 class NoticeResponseListener implements Response.Listener<JSONObject> {
+    // Result code the server sends when the login token has expired.
+    private static final int CODE_TOKEN_OVERDUE = 101001106;
+
     final NoticeActivity activity;
     /**
      * With both flags false the request is the first load, and that is the only case that hides
@@ -39,6 +42,14 @@
         this.isLoadMore = isLoadMore;
     }
 
+    private boolean isFirstLoad() {
+        return !this.isRefresh && !this.isLoadMore;
+    }
+
+    private boolean isPureLoadMore() {
+        return this.isLoadMore && !this.isRefresh;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         ResultBean<NoticeResultBean> rb;
@@ -48,53 +59,61 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // The wheel is hidden before parsing, so on a first load it goes away even if parsing then
         // fails.
-        if (!this.isRefresh && !this.isLoadMore) {
+        if (isFirstLoad()) {
             this.activity.mProgressWheel.setVisibility(View.GONE);
         }
         try {
             LogUtil.e("NoticeActivity--->", response.toString());
             rb = mapper.readValue(response.toString(), new NoticeResultType(this));
-            // Failures other than an expired token are dropped silently, after the refresh spinner
-            // and the load-more footer are stopped.
             if (rb == null || !rb.isSuccess()) {
-                // The server reports an expired token: send the user back to login.
-                if (rb != null && rb.getCode() == 101001106) {
-                    // Login is started first, then the close event is posted for any subscribers
-                    // to act on.
-                    CommonUtils.startLoginActivity(this.activity);
-                    EventBus.getDefault().post(new MessageEvent("close_self_by_token_overdue"));
-                    return;
-                }
-                if (this.activity.noticeSwipeRefreshLayout.isRefreshing()) {
-                    this.activity.noticeSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (this.isLoadMore) {
-                    this.activity.lvNotice.finishLoading();
-                }
+                handleFailure(rb);
                 return;
             }
-            this.activity.result = rb.getResult();
-            // page follows the server's value, not the number that was requested;
-            // NoticeLoadMoreListener compares it with getPageCount.
-            this.activity.page = this.activity.result.getPage();
-            // A refresh or a first load goes to reloadNotices. Only a pure load-more closes the
-            // footer and calls showNotices.
-            if (this.isRefresh || !this.isLoadMore) {
-                if (this.activity.noticeSwipeRefreshLayout.isRefreshing()) {
-                    this.activity.noticeSwipeRefreshLayout.setRefreshing(false);
-                }
-                this.activity.reloadNotices();
-                return;
-            }
-            this.activity.lvNotice.finishLoading();
-            this.activity.showNotices();
+            handleSuccess(rb);
         } catch (IOException e) {
             // A parse failure only stops the refresh spinner; the stack trace is printed and no
             // toast is shown.
-            if (this.activity.noticeSwipeRefreshLayout.isRefreshing()) {
-                this.activity.noticeSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             e.printStackTrace();
         }
     }
+
+    // Failures other than an expired token are dropped silently, after the refresh spinner and
+    // the load-more footer are stopped.
+    private void handleFailure(ResultBean<NoticeResultBean> rb) {
+        // The server reports an expired token: send the user back to login.
+        if (rb != null && rb.getCode() == CODE_TOKEN_OVERDUE) {
+            // Login is started first, then the close event is posted for any subscribers to act
+            // on.
+            CommonUtils.startLoginActivity(this.activity);
+            EventBus.getDefault().post(new MessageEvent("close_self_by_token_overdue"));
+            return;
+        }
+        stopRefreshing();
+        if (this.isLoadMore) {
+            this.activity.lvNotice.finishLoading();
+        }
+    }
+
+    private void handleSuccess(ResultBean<NoticeResultBean> rb) {
+        this.activity.result = rb.getResult();
+        // page follows the server's value, not the number that was requested;
+        // NoticeLoadMoreListener compares it with getPageCount.
+        this.activity.page = this.activity.result.getPage();
+        // A refresh or a first load goes to reloadNotices. Only a pure load-more closes the
+        // footer and calls showNotices.
+        if (!isPureLoadMore()) {
+            stopRefreshing();
+            this.activity.reloadNotices();
+            return;
+        }
+        this.activity.lvNotice.finishLoading();
+        this.activity.showNotices();
+    }
+
+    private void stopRefreshing() {
+        if (this.activity.noticeSwipeRefreshLayout.isRefreshing()) {
+            this.activity.noticeSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
